The picture screen hands off to the details screen from a background thread that sleeps about 1.5 seconds and only checks whether the activity is finishing. That goes wrong in two common cases. After a rotation the old countdown still fires and a new one starts, so the details screen opens twice. After the user presses Home, the details screen still opens while the app is in the background. The user also cannot skip the wait. The countdown should run only while the picture is in front and keep its remaining time across a rotation, the details should open exactly once, and a tap on the picture should open them at once.

Today onCreate starts an anonymous Thread. The thread loops while waited is below 3000, sleeping 50 ms and adding 100 each time. That is 30 sleeps, roughly 1.5 seconds. A finally block then returns if isFinishing() is true. Otherwise it builds an Intent for MySingleItem with the announcer_name and array_name extras, starts it and calls finish(). Nothing keeps a reference to the thread, so nothing can stop or reschedule it.

The isFinishing() check is the only guard, and it only covers Back. On a configuration change the old activity is destroyed without finishing, so isFinishing() stays false. The old thread therefore still fires. The recreated activity runs onCreate again and starts a second thread with a fresh 1.5 seconds.

Take a rotation 600 ms in. Under the present code the first thread calls startActivity about 1500 ms after the first onCreate, from an activity that is already destroyed. The second thread fires about 2100 ms after the start. The user gets two MySingleItem screens stacked on each other.

The same thread also ignores pause. If the user presses Home after half a second, the thread still reaches startActivity about a second later, because isFinishing() is false for a stopped activity. The details screen then opens while the user is somewhere else. Nothing lets a user who has already seen the picture move on sooner, either.

I want the hand-off on the main thread and tied to the lifecycle. A Handler created with the activity posts a Runnable with postDelayed. onResume posts it and onPause removes it, so time only counts while the picture is in front. onPause also charges the time spent in front against the remaining delay, using SystemClock.uptimeMillis() taken at the last onResume. onSaveInstanceState stores the remaining delay under a private bundle key, and onCreate restores it when savedInstanceState is present.

For the same rotation 600 ms in, onPause leaves 900 ms remaining. That value is saved, restored and posted again in the new onResume. The details open once, about 1.5 seconds of visible time after the picture first appeared.

One ordering detail matters. On older platforms onSaveInstanceState may run before onPause, while remainingMs has not yet been charged. I therefore compute the value in one helper. It returns remainingMs unchanged when the screen is not resumed. Otherwise it subtracts the time since resumedAt, clamped at zero. Both onPause and onSaveInstanceState use this helper, so the saved value is right in either order. The helper still needs a resumed flag, which onResume sets and onPause clears.

I considered keeping the thread and adding interrupt() in onPause and onDestroy. That fits badly. The existing finally block runs on interruption too, so an interrupted thread would open the details exactly when it should not. Rebuilding the loop to track the remaining time across interrupts would be more code than a Handler and still call startActivity off the main thread. A plain Handler also removes the odd counter that adds 100 per 50 ms sleep. The delay becomes a named constant of 1500 ms, which matches what the loop actually waits today.

The launch itself moves into a single private method that both the timer and a click listener on the picture call. It returns early if the details were already opened or if isFinishing() is true, which keeps today's Back behaviour. Otherwise it sets a flag, removes any pending callback, and starts MySingleItem with the same two extras under the same keys before finishing. The flag is what stops a tap and the timer from both launching, since they can land in the same frame. The intent contents stay as they are, so MySingleItem receives exactly what it receives now.

Because the Runnable and the click listener no longer close over the final locals in onCreate, the two extras also go into fields set in onCreate. I keep the locals, since the picture lookup above still reads announcer_name. onDestroy removes the callback as well, so a destroyed instance never posts a launch. onResume returns early once the details have been opened, which covers a brief resume during the finish.

Edge cases. A restored delay of zero, meaning the rotation happened right at the end, posts with no delay and fires on the next loop pass. That is fine. A null array_name still reaches setCurrentArray exactly as before, so that behaviour is untouched. The fallback-picture code and the square detection do not move. The click listener goes on the image view right after findViewById. SquareImageView is probably an ImageView subclass, so setOnClickListener is available.

The header comment at the top still describes a background thread that waits, so it has to say instead that the delay runs while the screen is in front, survives a configuration change, and can be skipped with a tap. The comment inside the old finally block disappears along with the thread. Its Back guarantee carries over into the doc comment of the launch method.

The browse test opens this activity through a test driver with the musees list and a museum announcer. That test probably waits for MySingleItem. The launch now happens on the main looper instead of a sleeping thread, so it still has to be checked that the driver advances the main looper, or runs it past 1.5 seconds, before expecting the details screen.

Tests should pin down four things. Advancing 1500 ms of main-looper time while resumed starts MySingleItem exactly once, with unchanged announcer_name and array_name extras. Pausing at 600 ms and advancing a long time starts nothing, and resuming then needs only 900 ms more. Recreating the activity mid-countdown yields a single launch. A click on the picture launches immediately and the later timer tick does not launch again. Pressing Back before the delay ends must still launch nothing.

@@ -2,8 +2,10 @@
  * Shows one announcer's picture for a short time, then opens its details screen. The
  * announcer_name and array_name extras select one of the AnnouncersContainer lists by name and
  * then an announcer in it by case-insensitive name. The announcer's id becomes a drawable resource
- * name, with a fixed fallback picture when lookup fails. A background thread waits, then starts
- * MySingleItem with the same two extras and finishes this activity.
+ * name, with a fixed fallback picture when lookup fails. After a short delay, or at once when the
+ * picture is tapped, MySingleItem is started with the same two extras and this activity finishes.
+ * The delay only counts down while the screen is in front and keeps its remaining time across a
+ * configuration change.
  */
 package com.android.nice.code;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 
 import com.android.nice.code.model.Announcer;
 import com.android.nice.code.model.AnnouncersContainer;
@@ -21,6 +26,11 @@
 
 public class MyListActivityPic extends Activity {
 
+	/** How long the picture stays on screen before the details open. */
+	private static final long SPLASH_DURATION_MS = 1500;
+	/** Key under which the remaining delay is kept across a configuration change. */
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
 	private SquareImageView img;
 	private String id;
 	private Announcer currentAnnouncer;
@@ -29,6 +39,24 @@
 	 * any change made through it would alter that shared list.
 	 */
 	private ArrayList<Announcer> currentArray = null;
+
+	private String announcerName;
+	private String arrayName;
+	/** Posts the hand-off on the main thread so it can be cancelled while the screen is away. */
+	private final Handler splashHandler = new Handler();
+	private final Runnable openDetailsTask = new Runnable() {
+		@Override
+		public void run() {
+			openDetails();
+		}
+	};
+	/** Delay still to wait, valid while the screen is not resumed. */
+	private long remainingMs = SPLASH_DURATION_MS;
+	/** Uptime at the last onResume, used to charge the time spent in front. */
+	private long resumedAt;
+	private boolean resumed = false;
+	/** Set once the details screen has been started, so a tap and the timer cannot both open it. */
+	private boolean detailsOpened = false;
 
 
 	@Override
@@ -38,6 +66,11 @@
 		
 		final String announcer_name = getIntent().getStringExtra("announcer_name");
 		final String array_name = getIntent().getStringExtra("array_name");
+		announcerName = announcer_name;
+		arrayName = array_name;
+		if(savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+		}
 
 		currentArray = new ArrayList<Announcer>();
 		setCurrentArray(array_name);
@@ -46,6 +79,13 @@
 			currentAnnouncer = getAnnouncerInArray(announcer_name);
 		}
 		img = (SquareImageView) findViewById(R.id.pic);
+		// A tap skips the rest of the delay and opens the details at once.
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetails();
+			}
+		});
 
 
 
@@ -76,36 +116,36 @@
 			e.printStackTrace(); 
 		}
 		
-		// Show the picture briefly, then open the item details
-		Thread splashThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					int waited = 0;
-					// waited rises by 100 per 50 ms sleep, so the loop runs 30 times, about 1.5
-					// seconds in all.
-					while (waited < 3000) {
-						sleep(50);
-						waited += 100;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					
-					// This sits in finally, so the details screen opens even when the sleep is
-					// interrupted, but not once the user has left this screen with Back.
-					if (isFinishing()) return;
-					Intent newIntent = new Intent(MyListActivityPic.this,
-							MySingleItem.class);
-					newIntent.putExtra("announcer_name", announcer_name);
-					newIntent.putExtra("array_name", array_name);
-
-					startActivity(newIntent);
-					finish();
-				}
-			}
-		};
-		splashThread.start();
+		// The countdown itself starts in onResume, so it only runs while the picture is in front.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(detailsOpened) return;
+		resumed = true;
+		resumedAt = SystemClock.uptimeMillis();
+		splashHandler.postDelayed(openDetailsTask, remainingMs);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		remainingMs = currentRemainingMs();
+		resumed = false;
+		splashHandler.removeCallbacks(openDetailsTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+	}
+
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacks(openDetailsTask);
+		super.onDestroy();
 	}
 	
 	/**
@@ -162,4 +202,30 @@
 			currentArray = AnnouncersContainer.sortirArray;
 		}
 	}
+
+	/**
+	 * Starts MySingleItem with the same two extras and finishes this screen. Does nothing once the
+	 * details have been opened or the screen is finishing, for example after Back.
+	 */
+	private void openDetails() {
+		if(detailsOpened || isFinishing()) return;
+		detailsOpened = true;
+		splashHandler.removeCallbacks(openDetailsTask);
+		Intent newIntent = new Intent(MyListActivityPic.this,
+				MySingleItem.class);
+		newIntent.putExtra("announcer_name", announcerName);
+		newIntent.putExtra("array_name", arrayName);
+
+		startActivity(newIntent);
+		finish();
+	}
+
+	/**
+	 * Delay still to wait, charging the time spent in front since the last onResume.
+	 */
+	private long currentRemainingMs() {
+		if(!resumed) return remainingMs;
+		long elapsed = SystemClock.uptimeMillis() - resumedAt;
+		return Math.max(0, remainingMs - elapsed);
+	}
 }
